The class-name pattern that should exclude lambda and proxy classes from JMS parent-method detection misses lambda classes named like `Worker$$Lambda/0x…`, which newer JVMs produce. Those synthetic classes can therefore be picked as parent candidates and traced. They should be excluded just like the older `$$Lambda$14/…` form.

`LAMBDA_AND_PROXY_CLASS_REGEX` has three alternatives. A class name matches if it contains `$Lambda$`, `$Proxy$`, or `$Proxy` followed by digits. The lambda alternative assumes the text after `Lambda` is always another dollar sign, as in the counter-based names `Outer$$Lambda$14/0x…`. Newer JVMs name lambda hidden classes without that counter, for example `com.acme.Worker$$Lambda/0x0000000800c01234`. Here `$Lambda` is followed by a slash, so none of the three alternatives matches. Such a name gets through the lambda/proxy filter, and its methods can become parent-method candidates and end up as generated trace directives. A generated lambda class is useless as an instrumentation target.

I could add a fourth alternative for `$$Lambda/`. It is tighter to widen the existing one so that `$Lambda` may be followed by either `$` or `/`, using the character class `[$/]`. Inside a character class the dollar sign is literal, so no extra escaping is needed. The two proxy alternatives stay exactly as they are. I also split the expression into concatenated parts, each with a short comment, so the next person sees which naming scheme each part covers. The javadoc now states the accepted lambda forms, because the old description would be incomplete.

Two examples. `com.acme.Worker$$Lambda$14/0x00000008000c1000` matches today through `$Lambda$`, and it still matches because `$` is in the class. `com.acme.Worker$$Lambda/0x0000000800c01234` does not match today and matches with the new pattern. A name such as `com.acme.Worker$LambdaHolder` must keep not matching: `H` is neither `$` nor `/`, so it is still not filtered. The surrounding `.*` stays, so the pattern behaves the same whether callers use full matching or searching.

A test should check these three names against the constant. It should also check `com.sun.proxy.$Proxy12` and a `$Proxy$` name, to confirm that the proxy alternatives behave as before.

@@ -80,9 +80,17 @@
 	public static final String SKIP_PARENT_METHOD_LIST = "lambda$";
 
 	/**
-	 * Matches class names that contain $Lambda$, $Proxy$ or $Proxy followed by digits anywhere.
+	 * Matches class names that contain, anywhere, $Lambda followed by $ or / (covering both
+	 * Outer$$Lambda$14/... and Outer$$Lambda/0x... naming), $Proxy$, or $Proxy followed by
+	 * digits.
 	 */
-	public static final String LAMBDA_AND_PROXY_CLASS_REGEX = "(.*\\$Lambda\\$.*)|(.*\\$Proxy\\$.*)|(.*\\$Proxy[0-9]+.*)";
+	public static final String LAMBDA_AND_PROXY_CLASS_REGEX =
+			// lambda classes, with or without a counter after $$Lambda
+			"(.*\\$Lambda[$/].*)"
+			// proxy classes carrying $Proxy$ in their name
+			+ "|(.*\\$Proxy\\$.*)"
+			// dynamic proxies such as $Proxy12
+			+ "|(.*\\$Proxy[0-9]+.*)";
 
 	/**
 	 * The year is read once, when this class is initialized, so the header shows the year the
